The theme palette has only one plain surface color per scheme, and in both schemes it equals the background. A card, sheet or menu therefore cannot be set apart from the page, or from another surface, by tone. There is also no accent that keeps one look when the user switches between light and dark.

Please extend the palette with the stepped surface tones of current Material guidance for both schemes. Add primary, secondary and tertiary accents that are identical in both, each with readable content colors. Every existing color must keep its name and value.

The palette offers one surface per scheme, and it does no separating work. In the light set md_theme_light_surface is 0xfffdfcff, and its own comment admits that surfaces and the page behind them cannot be told apart by color alone. The dark set has the same trait without saying so: md_theme_dark_background and md_theme_dark_surface are both 0xff1a1c1e. A screen that wants a card on a page, or a menu on a sheet, has to use surfaceVariant, which is a single stronger step, or rely on shadow and tint.

Current Material guidance answers this with a ladder of neutral tones: five container levels from lowest to highest, plus a dim and a bright surface. I want those seven in each set, named in the existing md_theme_light_ and md_theme_dark_ pattern so that they map directly onto the scheme roles. If the theme builds its color schemes without these roles, the library probably fills them with its own baseline neutrals, which would not match this palette's slightly blue greys. Having the values here is the first step; wiring them into the schemes belongs wherever those are built, and that still has to be checked.

The obvious alternative is to change md_theme_light_surface itself so that it differs from the background. That is one line, but it repaints every screen that already uses surface, and it still gives only one level. Another route is to compute tones by laying surfaceTint over surface at some opacity. That yields colored steps rather than neutral ones, and it breaks the simple property that each literal here is an opaque color one can read off. Plain literals fit the file better.

For the values I stay in the grey family already present. In the light set the containers run from 0xffffffff at the lowest through 0xfff4f3f7, 0xffeeedf1 and 0xffe8e7eb down to 0xffe2e2e6 at the highest, with dim at 0xffdad9dd and bright at 0xfffaf9fd. Higher emphasis means darker in light mode. In the dark set the direction flips: 0xff0d0e11 at the lowest, up to 0xff333537 at the highest, with dim at 0xff121316 and bright at 0xff37393c. The light highest level is the same grey as the dark onBackground, so it introduces no foreign hue.

Take a card on a page as an example. Under the present lines a light card drawn in surface is 0xfffdfcff, the same as the page, so only an outline or shadow reveals it. With md_theme_light_surfaceContainer it is 0xffeeedf1 and reads as a separate plane. In dark mode the card goes from 0xff1a1c1e on 0xff1a1c1e to 0xff1e2022 on 0xff1a1c1e, a gentle step, and the high level at 0xff282a2d is there when more is needed.

One edge case needs saying in the code. The dark surface here sits at 0xff1a1c1e, which is also the natural value for the dark low container. So in dark mode the low level coincides with surface and gives no separation. I could shift the whole dark ladder upward to avoid that, but then the levels would drift from the guidance they are named after. I prefer to keep the ladder standard and state the coincidence in the comment, so whoever picks a level knows to start at surfaceContainer.

The fixed accents are a different matter, because their values already exist. The light primaryContainer serves as the pale fill, the dark primary as its dimmer sibling, the light onPrimaryContainer as the strong content color, and the dark primaryContainer as the softer content color; secondary and tertiary follow the same pattern. For example, a badge filled with md_theme_dark_primary is 0xff9fcaff in dark mode, and using that color in both modes today means naming either a dark color or md_theme_light_inversePrimary inside light code. With md_theme_primaryFixedDim the same 0xff9fcaff has a name that says it is meant for both.

I write those twelve as references rather than repeated literals. The surrounding comments already warn about values that must be changed together, and I do not want another group with that hazard. Top-level properties in a Kotlin file initialize in textual order, so the group has to come after both sets; placing it after the dark scrim and before seed satisfies that. The comment above the dark primary also needs a word, since changing an accent in either set now moves the fixed group too. The header likewise has to explain that the stepped surfaces have no partner of their own.

A test could pin a few facts: each container ladder is strictly monotonic in luminance, falling in light and rising in dark; onSurface keeps a contrast of at least 4.5 to 1 against all seven tones of its own set; and both content colors reach that ratio on both fixed fills of their accent. It should also check that md_theme_light_surface and md_theme_dark_surface keep their present values, because nothing that draws with them today should change appearance.

@@ -1,8 +1,10 @@
 /*
  * Declares top-level Compose colors as ARGB Long literals, with one set for a light Material
  * scheme and one for a dark scheme, each pairing a role color with an "on" color for content drawn
- * over it, plus a separate seed color. Each literal starts with 0xff, so every color here is fully
- * opaque.
+ * over it, plus a separate seed color. The stepped surface colors (dim, bright and the containers)
+ * have no "on" color of their own; content over them uses onSurface. A small group of fixed accents
+ * is shared by both schemes and refers to colors of the two sets instead of repeating literals.
+ * Each literal starts with 0xff, so every color here is fully opaque.
  */
 package com.zalvador.inzziikds.ui.theme
 
@@ -28,9 +30,21 @@
 val md_theme_light_onBackground = Color(0xff1a1c1e)
 /**
  * Surface has the same value as background, so surfaces and the page behind them are not told
- * apart by color alone in the light set.
+ * apart by color alone in the light set. Use one of the container colors below where a card, sheet
+ * or menu has to stand out from the page.
  */
 val md_theme_light_surface = Color(0xfffdfcff)
+/**
+ * Stepped surfaces for the light set. The containers get darker from lowest to highest, so a
+ * higher level gives more emphasis. onSurface is the content color for all of them.
+ */
+val md_theme_light_surfaceDim = Color(0xffdad9dd)
+val md_theme_light_surfaceBright = Color(0xfffaf9fd)
+val md_theme_light_surfaceContainerLowest = Color(0xffffffff)
+val md_theme_light_surfaceContainerLow = Color(0xfff4f3f7)
+val md_theme_light_surfaceContainer = Color(0xffeeedf1)
+val md_theme_light_surfaceContainerHigh = Color(0xffe8e7eb)
+val md_theme_light_surfaceContainerHighest = Color(0xffe2e2e6)
 val md_theme_light_onSurface = Color(0xff1a1c1e)
 val md_theme_light_surfaceVariant = Color(0xffdfe2eb)
 val md_theme_light_onSurfaceVariant = Color(0xff43474e)
@@ -50,6 +64,7 @@
 /**
  * The dark primary is the same value as the light inversePrimary, and the dark inversePrimary
  * reuses the light primary, so the two sets mirror each other and should be edited together.
+ * The fixed accents after the dark set are built from both, so they follow such edits.
  */
 val md_theme_dark_primary = Color(0xff9fcaff)
 val md_theme_dark_onPrimary = Color(0xff003258)
@@ -70,6 +85,18 @@
 val md_theme_dark_background = Color(0xff1a1c1e)
 val md_theme_dark_onBackground = Color(0xffe2e2e6)
 val md_theme_dark_surface = Color(0xff1a1c1e)
+/**
+ * Stepped surfaces for the dark set. Here the containers get lighter from lowest to highest.
+ * surfaceContainerLow has the same value as surface and background, so surfaceContainer is the
+ * first level that stands out from the page.
+ */
+val md_theme_dark_surfaceDim = Color(0xff121316)
+val md_theme_dark_surfaceBright = Color(0xff37393c)
+val md_theme_dark_surfaceContainerLowest = Color(0xff0d0e11)
+val md_theme_dark_surfaceContainerLow = Color(0xff1a1c1e)
+val md_theme_dark_surfaceContainer = Color(0xff1e2022)
+val md_theme_dark_surfaceContainerHigh = Color(0xff282a2d)
+val md_theme_dark_surfaceContainerHighest = Color(0xff333537)
 val md_theme_dark_onSurface = Color(0xffe2e2e6)
 val md_theme_dark_surfaceVariant = Color(0xff43474e)
 val md_theme_dark_onSurfaceVariant = Color(0xffc3c6cf)
@@ -86,5 +113,23 @@
 val md_theme_dark_outlineVariant = Color(0xff43474e)
 val md_theme_dark_scrim = Color(0xff000000)
 
+/**
+ * Fixed accents keep the same color in the light and the dark scheme. Each accent has a pale fill,
+ * a dimmer fill, and a strong and a softer content color that can be drawn over either fill.
+ * They refer to the sets above, so this group has to stay below both of them.
+ */
+val md_theme_primaryFixed = md_theme_light_primaryContainer
+val md_theme_primaryFixedDim = md_theme_dark_primary
+val md_theme_onPrimaryFixed = md_theme_light_onPrimaryContainer
+val md_theme_onPrimaryFixedVariant = md_theme_dark_primaryContainer
+val md_theme_secondaryFixed = md_theme_light_secondaryContainer
+val md_theme_secondaryFixedDim = md_theme_dark_secondary
+val md_theme_onSecondaryFixed = md_theme_light_onSecondaryContainer
+val md_theme_onSecondaryFixedVariant = md_theme_dark_secondaryContainer
+val md_theme_tertiaryFixed = md_theme_light_tertiaryContainer
+val md_theme_tertiaryFixedDim = md_theme_dark_tertiary
+val md_theme_onTertiaryFixed = md_theme_light_onTertiaryContainer
+val md_theme_onTertiaryFixedVariant = md_theme_dark_tertiaryContainer
+
 
 val seed = Color(0xff0661a3)
